Every listing this browse screen opens, whether from a character button or from the free-text search, is forgotten as soon as it is launched. After coming back from a listing, the user has to tap the same letter again or retype the whole search to get it back. Rotating the device also loses it.

The options menu should offer an entry that reopens the most recent listing exactly as it was opened: same kind of list and same filter text. The entry should be unavailable until something has been opened. It should still work after the activity is recreated.

All listings start in one place: the two-argument startMusikDirList(String filter, boolean extendedFilter). Its javadoc sums it up. With extendedFilter true it opens MusikFileList, with an empty "filter" and the text in "extendedfilter". With false it opens MusikDirList, with the text in "filter" and an empty "extendedfilter". The url and prefix extras are attached the same way in both cases. The one-argument overload just above it forwards with false, so the character buttons reach the same method. The state needed to reproduce a listing is therefore two values, the filter string and the boolean, and they exist only as parameters for the length of one call. Nothing in the activity keeps them, which is why there is no way back to the last listing.

Since every launch passes through that method, I record the pair there, in two new fields, lastFilter and lastExtendedFilter, just before the intent is built. I prefer this to storing the value in each button listener or in the search listener. That would mean touching two dozen near-identical anonymous classes and would be easy to miss for one of them. The central method already sees every launch, so recording there covers the character buttons and the search alike.

I keep lastFilter as a nullable String, with null meaning nothing has been opened yet. I don't use an empty string as that marker. An empty filter is a real value here: the javadoc says one of the two filter extras is always the empty string, and a search started with nothing typed passes "" as the text. If "" meant nothing was opened, an empty search could never be repeated. It would also be confused with the initial state. With null as the marker, a repeated empty search does exactly what the original did.

The repeat entry itself goes into the options menu, which already follows a fixed pattern. The ids are built from Menu.FIRST and switched on in onOptionsItemSelected. The new id is MENU_REPEAT = Menu.FIRST + 3, and the comment above the ids has to change from "the three are distinct" to four. In onCreateOptionsMenu each item sits in its own group with order 0, so the new one gets group 3. The comment naming the groups (0, 1, 2) becomes (0, 1, 2, 3). Two of the other labels are plain literals in the local language ("Übersicht", "Dummy"), so the new label is the literal "Letzte Liste" and not a preferences text. I don't know of a matching key for it.

For selection, a new case in onOptionsItemSelected calls startMusikDirList(lastFilter, lastExtendedFilter). It sets result to true, matching the other handled cases. Calling the two-argument form again means the repeat goes through the same branch selection and the same extras as the original launch. It re-records the same pair, which is harmless. The request code stays ACTIVITY_CREATE like every other launch here, so the repeated listing behaves to the rest of the activity like any other.

The entry must not be usable before anything has been opened. onCreateOptionsMenu runs only once, when the menu is first built, so a state that changes after each launch cannot be set there. The framework calls onPrepareOptionsMenu each time before the menu is shown. That is where I look up the item with menu.findItem(MENU_REPEAT) and call setEnabled(lastFilter != null). The method then returns super.onPrepareOptionsMenu(menu) so the default behaviour still applies. I check the found item for null defensively, in case the menu was built differently. The selection case also guards on lastFilter != null and still returns true. A selection that somehow arrives while the item should be disabled then does nothing and doesn't start a listing with a null filter.

Rotation is the other gap. The activity is recreated and fresh fields start at null and false, so the entry would quietly disappear after turning the device. I override onSaveInstanceState. After calling super, it writes the pair into the bundle under two private key constants, STATE_LAST_FILTER and STATE_LAST_EXTENDED, but only when lastFilter is not null. onCreate already receives savedInstanceState and passes it to super. Right after pref is assigned, I read the pair back when the bundle is non-null. getString returns null for a missing key and getBoolean has an explicit false default, so a bundle saved before anything was opened restores the initial state cleanly. This is instance state only. Nothing goes into preferences or any stored format, so nothing saved outside the running task depends on it.

I considered persisting the last listing in the preferences object that is already loaded in onCreate, so it would survive a full restart. I don't know what that object offers for arbitrary keys. The request is about getting back to the listing just left, so instance state is the right scope. A last listing from days ago is less clearly what a user expects from "the most recent".

Two examples. Today, tapping buttonc calls startMusikDirList("c"), which forwards ("c", false). MusikDirList starts with filter "c" and extendedfilter "", and afterwards the activity holds nothing; returning and wanting "c" again means tapping it again. With the change, the same tap leaves lastFilter "c" and lastExtendedFilter false. Opening the menu shows "Letzte Liste" enabled, and choosing it starts MusikDirList with exactly filter "c", extendedfilter "", and the same url and prefix.

A search for "beat" goes through the true branch. Today it opens MusikFileList with filter "" and extendedfilter "beat", and the text survives only if it is still sitting in the search field. Afterwards lastFilter is "beat" and lastExtendedFilter true, so the repeat entry reopens MusikFileList with filter "" and extendedfilter "beat". That holds even if the field was cleared or edited in the meantime. On a fresh start, lastFilter is null and the entry shows disabled.

Nothing existing changes behaviour. The character buttons and the search still launch the same activities with the same extras, because recording happens before the branch and touches none of its lines. The three existing menu entries keep their ids, groups and labels. The dummy entry still just consumes the selection. The only thing a user notices is the extra menu entry.

The javadoc of the two-argument method needs a sentence saying it also remembers its arguments for the repeat entry. Without it, a later reader changing the method might not realise the menu depends on it. The comments on the new fields say that null means nothing opened yet and that an empty string is a legitimate recorded search.

A test should pin down several things. The repeat entry is disabled before any launch. After a character tap, the repeat intent targets MusikDirList with the same filter and an empty extendedfilter. After a search, it targets MusikFileList with an empty filter and the searched text, including the case of an empty search. The pair survives onSaveInstanceState followed by onCreate with that bundle, and a bundle saved with nothing recorded restores to disabled.

@@ -30,12 +30,13 @@
 	 */
 	private EditText searchText;
 	/**
-	 * Menu item ids built from Menu.FIRST so the three are distinct; onOptionsItemSelected
+	 * Menu item ids built from Menu.FIRST so the four are distinct; onOptionsItemSelected
 	 * switches on these same values.
 	 */
 	private static final int MENU_PROPERTIES = Menu.FIRST;
 	private static final int MENU_MOUNTPOINTS = Menu.FIRST + 1;
 	private static final int MENU_DUMMY = Menu.FIRST + 2;
+	private static final int MENU_REPEAT = Menu.FIRST + 3;
 
 	/**
 	 * Single request code shared by every startActivityForResult call here, so a returned result
@@ -59,11 +60,36 @@
 	 */
 	protected final String prefix = "/mp3/";
 
+	/**
+	 * Filter text of the most recent listing launched from this screen, or null while nothing has
+	 * been opened yet. An empty string is a valid value: it records a search with no text.
+	 */
+	private String lastFilter;
+	/**
+	 * Whether the most recent listing was a free-text search (file list) rather than a character
+	 * button (directory list); only meaningful while lastFilter is not null.
+	 */
+	private boolean lastExtendedFilter;
+
+	/**
+	 * Keys under which the last listing survives a recreation of the activity, for example after
+	 * the screen is rotated.
+	 */
+	private static final String STATE_LAST_FILTER = "lastFilter";
+	private static final String STATE_LAST_EXTENDED = "lastExtendedFilter";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		pref = ObvizoPreferences.getInstance(this);
+
+		// Restore the last listing so the repeat entry in the options menu keeps working after the
+		// activity is recreated. getString yields null when nothing was stored.
+		if (savedInstanceState != null) {
+			lastFilter = savedInstanceState.getString(STATE_LAST_FILTER);
+			lastExtendedFilter = savedInstanceState.getBoolean(STATE_LAST_EXTENDED, false);
+		}
 
 		// The layout must be set before any findViewById below, otherwise each lookup returns null
 		// and the setOnClickListener calls throw.
@@ -266,14 +292,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only store something once a listing was opened, so a restored instance without a
+		// previous listing still sees null.
+		if (lastFilter != null) {
+			outState.putString(STATE_LAST_FILTER, lastFilter);
+			outState.putBoolean(STATE_LAST_EXTENDED, lastExtendedFilter);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each item sits in its own group (0, 1, 2) with order 0; these ids must match the cases
+		// Each item sits in its own group (0, 1, 2, 3) with order 0; these ids must match the cases
 		// in onOptionsItemSelected.
 		menu.add(0, MENU_PROPERTIES, 0, pref.getText(T.PREFERENCES));
 		menu.add(1, MENU_MOUNTPOINTS, 0, "Übersicht");
 		menu.add(2, MENU_DUMMY, 0, "Dummy");
+		menu.add(3, MENU_REPEAT, 0, "Letzte Liste");
 		// Returning true makes the menu show.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called each time before the menu opens; the repeat entry is only usable once a listing
+		// has been opened from this screen.
+		MenuItem repeat = menu.findItem(MENU_REPEAT);
+		if (repeat != null) {
+			repeat.setEnabled(lastFilter != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -297,6 +346,14 @@
 		case MENU_DUMMY:
 			result = true;
 			break;
+		// Reopens the most recent listing with the same target and filter; does nothing while no
+		// listing has been opened yet.
+		case MENU_REPEAT:
+			if (lastFilter != null) {
+				startMusikDirList(lastFilter, lastExtendedFilter);
+			}
+			result = true;
+			break;
 		}
 
 		return result;
@@ -314,9 +371,12 @@
 	 * Picks the target by extendedFilter: true opens MusikFileList with "filter" empty and the
 	 * text in "extendedfilter"; false opens MusikDirList with the text in "filter" and
 	 * "extendedfilter" empty. Either way one of the two filter extras is always the empty string,
-	 * and url and prefix are attached identically.
+	 * and url and prefix are attached identically. The arguments are remembered so the options
+	 * menu can reopen the same listing.
 	 */
 	private void startMusikDirList(String filter, boolean extendedFilter) {
+		lastFilter = filter;
+		lastExtendedFilter = extendedFilter;
 		Intent i;
 		if (extendedFilter) {
 			i = new Intent(this, com.dorlenex.tracker.musik.MusikFileList.class);
